A pause currently eats into the detection timeout. The timer compares the full wall-clock time since the detection started against the configured detection timeout. Time spent in PAUSED therefore counts as well. For example, a user who backgrounds the app or is interrupted mid-check can come back to a detection that times out almost immediately, or at once. The timeout should limit only the time the detector actually spends detecting. Pauses, including repeated ones, should not count. A fresh start should begin with a clean slate.

Today `onStart` stamps `startTime` with `System.currentTimeMillis()`. `onTimer` then moves the detector to TIMEOUT when it is in DETECTING and `time - owner.startTime` reaches `ConfigHolder.getConfig().detectionTimeout`. Nothing else feeds into that comparison. `onPause` and `onResume` only change `state` through `onStateChanged`, and they leave no trace of how long the detector sat in PAUSED. The timeout therefore measures wall-clock time since start, not detection time. That is the cause of the problem.

A concrete case, taking a detection timeout of 10000 as an example input: start at 1000, pause at 4000, resume at 12000, and the timer fires at 11000 + 1 = 11001 while still paused. It does nothing then because the state is PAUSED. The next tick after resuming, say at 12001, computes 12001 - 1000 = 11001. That is at least 10000, so the detection ends with TIMEOUT right after the user comes back, after only about 3000 ms of real detecting. With the new lines, the 8000 ms pause is subtracted. The active time at 12001 is 3001, and the timeout only fires once the active time reaches 10000, at 19000.

I need two pieces of bookkeeping on the detector: the total paused time since the last start, and when the current pause began. The pause start uses -1 as "not paused". I am making them public fields, like `state` and `startTime`, so tests can read and arrange them the same way they already use `startTime`. `onStart` resets both before it calls `onStateChanged`. That way a restart never inherits pauses from an earlier run.

The obvious place to hook this is `onPause` and `onResume`. But `onStateChanged` is public and is also invoked directly by the posted state task with arbitrary from/to values. A transition into or out of PAUSED that arrives that way would bypass the bookkeeping. So I put the tracking in `onStateChanged` itself, keyed on the target state. Entering PAUSED opens a pause only if none is open, so a repeated pause does not move the pause start forward and lose time. Any other target closes an open pause and adds its length to the total. The order matters in `onStart`. Because the fields are reset before the transition to DETECTING, a restart from PAUSED finds no open pause and adds nothing. A pause closed by RELEASED or TIMEOUT is harmless to count. Clock steps backwards are clamped to zero so the total never shrinks.

The tracking runs before `owner.state` is assigned and before the listener is called. A listener that asks for the active time during `onStateChanged` therefore already sees the closed pause. The listener calls themselves, their order and their arguments stay exactly as they are. `onPause`, `onResume` and `onRelease` keep their bodies untouched and go on producing the same transitions.

For the timer I add a public static `activeTime(owner, time)`. It returns `time - startTime` minus the accumulated pauses, and also minus a pause still open at `time`. `onTimer` compares that with the configured timeout instead of the raw difference. In `onTimer` itself an open pause cannot occur, because the check still requires DETECTING. The helper handles it anyway so that it is correct whenever anyone else calls it, for instance to show the remaining time. The doc comment of `onTimer` is updated to say that paused time is left out.

The pause bookkeeping reads `System.currentTimeMillis()`, just like `startTime`, while `onTimer` receives `time` from its caller. The task that drives the timer probably passes wall-clock milliseconds from the same source, since the existing tests build their times from `startTime`. I still have to check that for the production timer.

For detectors that are never paused, nothing changes. `pausedDuration` stays 0 and `pausedSince` stays -1, so `activeTime` equals `time - startTime`. The existing timer tests, which run at `startTime + timeout - 1`, `startTime + timeout` and `startTime + 2 * timeout`, keep their results. That holds as long as those cases do not pause and resume the same detector beforehand. I believe they use a fresh detector, but this still has to be confirmed. Otherwise a few real milliseconds of pause would now shift the boundary.

A test should pin down several things. Pausing and resuming, then firing the timer at `startTime + timeout`, must leave the state in DETECTING. It must end in TIMEOUT only once the timer time exceeds that by the paused duration. That test should set `pausedDuration` directly rather than sleeping. A second pause while already paused must not reset the pause start. `onStart` must clear an earlier run's paused time. `activeTime` must exclude an open pause.

@@ -27,6 +27,10 @@
     public final Listener listener;
     public DetectionState state = DetectionState.IDLE;
     public long startTime;
+    /** Milliseconds spent paused since the last start, not counting a pause still in progress. */
+    public long pausedDuration;
+    /** When the current pause began, or -1 while the detector is not paused. */
+    public long pausedSince = -1;
 
     public LivenessDetector(CameraHolder cameraHolder, Listener listener) {
         this.cameraHolder = cameraHolder;
@@ -35,6 +39,8 @@
 
     public static void onStart(LivenessDetector owner) {
         owner.startTime = System.currentTimeMillis();
+        owner.pausedDuration = 0;
+        owner.pausedSince = -1;
         camera = owner.cameraHolder;
         onStateChanged(owner, owner.state, DetectionState.DETECTING);
     }
@@ -52,8 +58,24 @@
     }
 
     public static void onStateChanged(LivenessDetector owner, DetectionState from, DetectionState to) {
+        trackPause(owner, to, System.currentTimeMillis());
         owner.state = to;
         owner.listener.onStateChanged(from, to);
+    }
+
+    /**
+     * Opens a pause when the detector enters PAUSED and closes it, adding its length to the paused
+     * time, when the detector moves to any other state at now.
+     */
+    private static void trackPause(LivenessDetector owner, DetectionState to, long now) {
+        if (to == DetectionState.PAUSED) {
+            if (owner.pausedSince < 0) {
+                owner.pausedSince = now;
+            }
+        } else if (owner.pausedSince >= 0) {
+            owner.pausedDuration += Math.max(0, now - owner.pausedSince);
+            owner.pausedSince = -1;
+        }
     }
 
     public static void onFrame(LivenessDetector owner, FrameData frame, FrameStatus status) {
@@ -64,12 +86,24 @@
         owner.listener.onAction(result, type);
     }
 
-    /** Ends a running detection with TIMEOUT once the config's detection timeout has passed at time. */
+    /**
+     * Ends a running detection with TIMEOUT once the config's detection timeout has passed at time,
+     * counting only the time spent detecting and not the time spent paused.
+     */
     public static void onTimer(LivenessDetector owner, long time) {
         if (owner.state == DetectionState.DETECTING
-                && time - owner.startTime >= ConfigHolder.getConfig().detectionTimeout) {
+                && activeTime(owner, time) >= ConfigHolder.getConfig().detectionTimeout) {
             onStateChanged(owner, owner.state, DetectionState.TIMEOUT);
         }
+    }
+
+    /** Milliseconds of detection between the last start and time, leaving out every pause. */
+    public static long activeTime(LivenessDetector owner, long time) {
+        long paused = owner.pausedDuration;
+        if (owner.pausedSince >= 0) {
+            paused += Math.max(0, time - owner.pausedSince);
+        }
+        return time - owner.startTime - paused;
     }
 
     /** An event named name carrying value; flag forces an upload when it is stored. */
